The HTTP client only ever sends its two fixed headers, a JSON Content-Type and Accept-Charset UTF-8, on both GET and POST. Callers have no way to attach anything else, such as an authorisation token, an API key or a custom Content-Type. SDK code that talks to authenticated endpoints has to work around the client or cannot use it at all. Callers should be able to give a client extra request headers that go out with every GET and POST it starts, and to remove them again. A header changed after a request has started must not alter that request.

Both request methods build an HttpURLConnection inside a Runnable on the ThreadPoolHelper pool. Each sets exactly two request properties before connecting: Content-Type as "application/Json; charset=UTF-8" and Accept-Charset as "UTF-8". Nothing else reaches the connection. The client lives in an auth-adjacent package and parses results into BaseHttpResult and BaseThirdHttpResult, so it probably talks to endpoints that expect credentials. There is no hook to send any. The only way to customise a request today would be a subclass that rewrites the whole request method, which defeats the point of the shared client.

Callers create the client as an anonymous subclass, `new HttpClient() { ... }`, and then call one of the request methods on it. That shapes the API. The headers should belong to the client instance, set before the request method is called. A setter that returns the client itself lets the call chain straight off the anonymous class expression. It also leaves every existing `requestDataByGet(url)` and `requestDataByPost(url, body)` call untouched. I prefer that to adding a headers parameter to each request method. New parameters would mean new overloads alongside the existing signatures, and the same token would have to be passed on every call even when a client is reused.

I will store the headers in a LinkedHashMap so they are applied in the order the caller set them. That keeps the outgoing request predictable when someone reads it in a proxy or log. Setting a name again replaces the earlier value. A null value removes the header, which is easier than forcing a separate removal call for the "clear this token" case. I still add an explicit remove method, because reading `removeHeader("Authorization")` is clearer than passing null. A null or empty name is a programming error, and I reject it with an IllegalArgumentException at the point of the call. Otherwise HttpURLConnection would throw a NullPointerException later on the pool thread, where the catch blocks only handle MalformedURLException and IOException. That failure would escape the Runnable and no callback would fire at all.

Threading is the part that needs care. The request methods return immediately, and the Runnable runs later on a pool thread. If the Runnable read the live map, a caller who sets a header, starts a request and then changes the header could race with the pool thread. The request would get either value, or the iteration could fail with a ConcurrentModificationException. So each request method takes a snapshot of the headers on the caller's thread, before handing the Runnable to the pool. The Runnable captures that copy as a final local, next to the existing final url and, in the POST path, the final body. The setter, the remover and the snapshot are all synchronized on the client, so the copy is consistent even if several threads configure one client. After the snapshot the Runnable touches only its own map, so it needs no lock.

Where the headers are applied matters too. HttpURLConnection stops accepting request properties once connect() has run; it throws IllegalStateException. So they have to go on after the two built-in setRequestProperty calls and before conn.connect() in both paths. In the POST path that also means before setDoOutput and the other flags, which is harmless since those do not touch headers. Applying them after the built-in values is a deliberate choice. A caller who sets Content-Type replaces the built-in "application/Json; charset=UTF-8", because setRequestProperty replaces rather than appends. That gives the caller a way to send form data or a plain JSON type when a server is strict about the header.

Header names in the map are case-sensitive. If a caller sets both "authorization" and "Authorization", both entries survive in the map and both are applied in order. HttpURLConnection probably treats names case-insensitively when replacing, so the later one would win. I will not normalise case myself. HTTP header names are case-insensitive on the wire anyway, and rewriting what the caller passed would be more surprising than this edge.

A small private static helper does the applying: it loops over the snapshot's entries and calls setRequestProperty for each. Both paths call it, so there is one place that defines how extra headers reach the connection, and the two Runnables differ only by one added line each. An empty snapshot makes the loop a no-op. A client that never sets a header therefore sends exactly what it sends today.

Take a concrete case. A caller creates the client, calls the setter with "Authorization" and "Bearer abc", then calls requestDataByGet with some URL. Today that GET carries Content-Type "application/Json; charset=UTF-8" and Accept-Charset "UTF-8" and nothing else. With the new code it carries those two plus Authorization "Bearer abc". Then the caller sets Authorization to "Bearer xyz" right after starting the request, before the pool thread runs it. The snapshot was taken inside requestDataByGet, so the in-flight request still sends "Bearer abc". The next request sends "Bearer xyz".

A second case is the override. A caller sets "Content-Type" to "application/json" and calls requestDataByPost with a body. Today the POST always sends "application/Json; charset=UTF-8". With the change the built-in value is set first and then replaced, so the server sees "application/json". Accept-Charset stays "UTF-8" because the caller did not set it.

Response handling does not change. The HTTP 200 check, streamToString, the JsonUtils parsing into the two result types, the body-code check and the 10004 error code for MalformedURLException and IOException stay as they are. The GET path still has only a connect timeout and still uses the default proxy selection. The POST path still opens with Proxy.NO_PROXY and still has both timeouts. None of that is the subject here, and the existing comments about it stay accurate.

Beyond the new members, the imports for Map and LinkedHashMap are needed, and the class comment should mention that callers can add headers applied after the built-in ones. The field and each new method get a short comment in the file's existing Javadoc style. The comments say that headers are snapshotted when a request starts and that they must be applied before connect.

Tests should pin down five things. First, a GET and a POST from a client with no extra headers send exactly the two built-in properties. Second, a header set before the request shows up on the connection. Third, setting Content-Type replaces the built-in value rather than sending two. Fourth, a null value or the remove method drops a header from later requests. Fifth, a change made after the request method returns does not reach that request. The first four can be checked against a local server that records request headers. The fifth needs the pool to be slow to pick up the Runnable, or a latch, so the change reliably lands before the connection is built. A unit check on the setter rejecting a null or empty name covers the argument validation.

The setter returns HttpClient rather than the anonymous subtype. That is enough for the chain the callers use, since the request methods are declared on HttpClient. No caller loses anything, because nothing currently calls a method with these names.

@@ -5,7 +5,9 @@
  * with JsonUtils and choose between onSuccess and onError. GET results are parsed as
  * BaseThirdHttpResult and POST results as BaseHttpResult, so a subclass receives the onSuccess
  * overload matching the method it called. Callbacks fire on the pool thread, not the caller's, and
- * the request methods return before any callback runs.
+ * the request methods return before any callback runs. Callers may add request headers to a
+ * client; they are copied when a request starts and applied after the built-in JSON headers, so a
+ * header with the same name replaces the built-in value.
  */
 package com.dortano.multicriteriasdk.network;
 
@@ -25,10 +27,71 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class HttpClient implements BaseCallBack {
 
     public static final String TAG = "HttpClient";
+
+    /**
+     * Extra request headers sent with every request this client starts, in insertion order.
+     * Guarded by this client's monitor because callers set them on their own thread while
+     * requests copy them when they are started.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a request header to every later GET and POST made through this client, for example an
+     * authorisation token. Headers are applied after the built-in Content-Type and Accept-Charset
+     * values, so a header with one of those names replaces the built-in value. Setting a name
+     * again replaces the earlier value, and a null value removes the header.
+     *
+     * @param name  header name, must not be null or empty
+     * @param value header value, or null to remove the header
+     * @return this client, so calls can be chained before a request method
+     */
+    public synchronized HttpClient setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header set through setHeader. Requests already started keep the headers they
+     * were started with.
+     *
+     * @param name header name
+     * @return this client
+     */
+    public synchronized HttpClient removeHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
+
+    /**
+     * Copies the extra headers at the moment a request is started, so that later changes made on
+     * the caller's thread do not reach a request already queued on the pool thread.
+     */
+    private synchronized Map<String, String> snapshotHeaders() {
+        return new LinkedHashMap<String, String>(extraHeaders);
+    }
+
+    /**
+     * Sets each header from the snapshot on the connection. Must run before connect(), after
+     * which HttpURLConnection no longer accepts request properties.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
 
     /**
      * Drains the stream in 1024-byte chunks into memory and decodes it with the platform default
@@ -64,7 +127,9 @@
      */
     public void requestDataByGet(final String url) {
         // The connection work happens on the pool thread, so requestDataByGet returns at once and
-        // the result arrives later through onSuccess or onError.
+        // the result arrives later through onSuccess or onError. The headers are copied here, on
+        // the caller's thread, so the request uses the values set before this call.
+        final Map<String, String> headers = snapshotHeaders();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +141,7 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
                     conn.setRequestProperty("Accept-Charset", "UTF-8");
+                    applyHeaders(conn, headers);
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     String responseMsg = conn.getResponseMessage();
@@ -119,6 +185,7 @@
      * @param url
      */
     public void requestDataByPost(final String url, final String body) {
+        final Map<String, String> headers = snapshotHeaders();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +199,7 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type","application/Json; charset=UTF-8");
                     conn.setRequestProperty("Accept-Charset", "UTF-8");
+                    applyHeaders(conn, headers);
                     // setDoOutput has to be set before connecting so that getOutputStream may be
                     // used to send a body.
                     conn.setDoOutput(true);
